The category picker ignores where the good already stands. It always opens on the first main category's children, even when the edited good is filed elsewhere. A refresh of the category data also throws the user back there after they have tapped another one. Worse, the main category saved with a child need not be the one whose children are on screen.

The picker should open on the good's current main category, scrolled to its current child. It should keep the user's last tap across refreshes and dialog recreation, always save matching levels, and never leave outdated children in the grid.

The picker has two pieces of state that ought to agree: which main category is marked active, and whose children fill the grid. In the present code nothing ties them together when data arrives. The observer stores the main list, rebuilds `subCatesGroup`, and then fills the grid from `mainCates[0]`. It never looks at `is_active` and never sets it, so the marks are whatever the emitted items happen to carry.

The handler for a child tap trusts the other piece of state. It looks up the parent with `mainCates.find { it.is_active.isTrue() }!!` and copies that item's name and code into the edited good. The grid and the saved parent therefore come from different sources. They agree after the user taps a main category, but before such a tap they agree only by luck.

Take main categories "01", "02" and "03", and a good stored as "03" with child "0302". Today the grid opens on the children of "01". If the emitted items have only "03" flagged, tapping "0101" writes "03" as the main code and "0101" as the second code, which is a pair that does not exist. If no item is flagged, `find` returns null and the `!!` throws. If every item is flagged, the lookup gives "01", which is right only because "01" is also the first item.

The same observer runs for every emission, not only the first. Suppose the user taps "02" and a further emission arrives while the dialog is open. The grid goes back to the children of "01", because the code always reads index 0. The view model is probably shared with the screen behind the dialog, so a held value followed by a fresh query result is a likely sequence here, and a quick tap can land between the two.

I want one owner for the question of which main category is open. A private `activeMainCate` holds the item whose children are displayed, and it is assigned in the same function that fills the grid, `showSubCates`. The child handler then reads its parent from `activeMainCate`. Since both come from one call, a saved pair always matches what the user sees.

The smaller alternative is to flag `mainCates[0]` on every emission and leave the lookup as it stands. That would remove the mismatch, but the picker would still ignore the good's stored category and still jump back on a refresh. Another option is to keep searching by `is_active` and only set the flags properly. I prefer not to, because that flag is a string on a data object that other code may also write, while a reference held by the fragment cannot drift.

For choosing the item to open, I need an order of preference. The user's own tap comes first, then the code stored in `editGood`, then the first item. `findMainIndex` tries the first two in that order and moves on when a code is absent from the new data. I keep `pickedMainCode` separate from `activeMainCate` on purpose. If the fallback to the first item counted as a choice, a later emission that does contain the good's category could never win.

With the example good, the candidates are just "03", because `listOfNotNull` drops the null tap. The search returns index 2, the third item gets "1" and the other two get "0", and the grid shows the children of "03". Tapping "0301" then writes "03" and "0301". If the user taps "02" first and new data arrives, the candidates are "02" and "03", so index 1 wins and the grid stays on the children of "02".

The flags have to be set before the list goes to the adapter. `setMainCateData` detaches the change callback while it replaces the contents, so setting them beforehand means that the list is handed over already correct. `subCatesGroup` must also be rebuilt before a main category is opened, because opening one reads its children from that map. That is why the order inside the observer changes.

A long list makes a correct selection useless if it sits below the fold, so both lists scroll to the relevant item. For the grid that is the good's `second_category_code`, or the first child when that code is not among the children. I request a scroll only when the open main category changes. Otherwise a refresh that delivers the same categories would pull the grid away from where the user has moved it.

Several edge cases follow from the filter. A good stored under "00" may be opened with `isTobacco` false, and then its category is not in the list, so the picker falls back to the first item. Both callers pass the good's own `is_tobacco` state to `newInstance`, so this should be rare, and that signature stays as it is. A main category without children must give an empty grid on an emission as well; today the `?.let` skips the update in that case and keeps the old children.

When filtering leaves no main category at all, the present branch shows the message and does not touch the grid. Children from an earlier emission could stay tappable with no parent to save. I clear the grid and `activeMainCate` there and keep the message. The child handler also returns early when `activeMainCate` is null, so it never writes half a pair.

The tap should survive recreation of the dialog too, so `pickedMainCode` goes into the saved instance state and is read back in `onCreate(savedInstanceState)`. This sits beside the existing parameterless `onCreate()` that returns the layout, and the two are separate overloads. The restored code is in place before the observer can deliver, because LiveData waits until the fragment is started. The `isTrue` import has no remaining use and goes away. One thing to check is whether any other reader of these category objects depends on `is_active`, since the flags now change on opening as well as on a tap.

A test should pin down the pairing first: for a good stored as "03" and "0302", the grid holds the children of "03", and tapping one saves "03" with that child. It should then cover a tap on "02" followed by a second emission, a good whose code is missing from the data, a main category without children, and an emission with no level "1" items after an earlier full one. Recreating the fragment after a tap on "02" should bring back "02" rather than "03". Checking the flags alongside the grid in each case would catch the two drifting apart again.

@@ -3,7 +3,9 @@
  * the chosen one in a two-column grid. initData asks the activity-scoped GoodAddViewModel for
  * categories, then splits each non-empty emission into main categories and sub lists grouped by
  * parent code. Code "00" categories are left out unless the dialog was created with isTobacco
- * true. Tapping a main category marks it as the only active one and swaps in its children. Tapping
+ * true. Each such emission opens the main category the user last tapped in this dialog, else the
+ * one stored in the edited good, else the first one, and marks it as active. Tapping a main
+ * category marks it as the only active one and swaps in its children. Tapping
  * a child writes both levels' names and codes into the view model's edited good, re-posts it, and
  * closes the dialog.
  */
@@ -23,13 +25,24 @@
 import com.selvizo.tobacco.databinding.DialogGoodAddCateSelectBinding
 import com.selvizo.tobacco.goodmanager.GoodAddViewModel
 import com.selvizo.tobacco.utils.AppUtil
-import com.selvizo.tobacco.utils.ext.isTrue
 
 class GoodAddCateSelectDialogFragment :
     BaseFullScreenDialogFragment<GoodAddViewModel, DialogGoodAddCateSelectBinding>() {
     override fun getFragmentTag(): String = "GoodAddCateSelectDialogFragment"
 
     override fun onCreate(): Int = R.layout.dialog_good_add_cate_select
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Categories are delivered only once the fragment is started, so the restored code is
+        // known before the first list is shown.
+        pickedMainCode = savedInstanceState?.getString(PICKED_MAIN_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_MAIN_CODE, pickedMainCode)
+    }
 
     /**
      * Scoped to the activity, so the dialog and the screen that opened it share the same edited
@@ -48,9 +61,21 @@
      */
     var subCatesGroup: Map<String, List<CateDB>> = HashMap()
 
+    /**
+     * The main category whose children fill the grid, or null while there is none. A tapped child
+     * is always saved together with this one.
+     */
+    private var activeMainCate: CateDB? = null
+
+    /**
+     * Code of the main category the user last tapped, or null before the first tap.
+     */
+    private var pickedMainCode: String? = null
+
     companion object {
         const val TOBACCO_CATEGORY = "00"
         const val IS_TOBACCO = "is_tobacco"
+        private const val PICKED_MAIN_CODE = "picked_main_code"
 
         /**
          * isTobacco 是否是烟草订货分类 -> false
@@ -83,8 +108,9 @@
                         mainCates[index] = it
                     }
                 }
-                // A main category with no children shows an empty sub list.
-                setSubCateData(subCatesGroup[t.category_code] ?: emptyList())
+                // Remembered, so that a later emission does not move the user elsewhere.
+                pickedMainCode = t.category_code
+                showSubCates(t)
             }
             adapter = mainCateAdapter
             layoutManager = LinearLayoutManager(context)
@@ -92,11 +118,13 @@
 
         with(viewBinding.rvSubCategory) {
             subCateAdapter.onItemClick = OnItemClickListener { t, pos ->
+                // The parent is the category whose children are on screen.
+                val mainCate = activeMainCate ?: return@OnItemClickListener
                 viewModel.editGood.value?.let { good ->
-                    good.category_name = mainCates.find { it.is_active.isTrue() }!!.category_name
+                    good.category_name = mainCate.category_name
                     good.second_category_name = t.category_name
 
-                    good.category_code = mainCates.find { it.is_active.isTrue() }!!.category_code
+                    good.category_code = mainCate.category_code
                     good.second_category_code = t.category_code
                 }
                 // Re-assigning the same mutated object makes LiveData notify its observers, even
@@ -124,20 +152,58 @@
             it.filter { db ->
                 isTobacco || db.category_code != TOBACCO_CATEGORY
             }.partition { db -> db.category_level == "1" }.apply {
-                setMainCateData(this.first)
+                // The groups are rebuilt first, because opening a main category reads them.
                 subCatesGroup = this.second.groupBy { db -> db.parent_category }
-                // The first main category's children fill the grid at first.
-                if (mainCates.isNotEmpty()) {
-                    subCatesGroup[mainCates[0].category_code]?.let {
-                        setSubCateData(it)
-                    }
+                if (this.first.isNotEmpty()) {
+                    openMainCates(this.first)
                 } else {
+                    clearCates()
                     // This runs only when filtering leaves no level "1" category.
                     AppUtil.showFail("您没有类别数据，请联系管理员")
                 }
             }
         })
 
+    }
+
+    /**
+     * Replaces the main list, marks one item as active and shows its children. Data must not be
+     * empty.
+     */
+    private fun openMainCates(data: List<CateDB>) {
+        val activeIndex = findMainIndex(data)
+        val mainCate = data[activeIndex]
+        val mainChanged = mainCate.category_code != activeMainCate?.category_code
+        // The flags are set before the adapter receives the list, so no change events are needed.
+        data.forEachIndexed { index, cateDB ->
+            cateDB.is_active = if (index == activeIndex) "1" else "0"
+        }
+        setMainCateData(data)
+        showSubCates(mainCate)
+        if (mainChanged) {
+            viewBinding.rvMainCategory.scrollToPosition(activeIndex)
+        }
+    }
+
+    /**
+     * Prefers the user's last tap, then the edited good's main category, then the first item. A
+     * code that is missing from data is passed over.
+     */
+    private fun findMainIndex(data: List<CateDB>): Int {
+        val goodMainCode = viewModel.editGood.value?.category_code
+        listOfNotNull(pickedMainCode, goodMainCode).forEach { code ->
+            val index = data.indexOfFirst { it.category_code == code }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    private fun clearCates() {
+        activeMainCate = null
+        setMainCateData(emptyList())
+        setSubCateData(emptyList())
     }
 
     private fun setMainCateData(data: List<CateDB>) {
@@ -167,6 +233,24 @@
         }
     }
 
+    /**
+     * Fills the grid with the children of mainCate and makes it the parent saved with a tapped
+     * child.
+     */
+    private fun showSubCates(mainCate: CateDB) {
+        val mainChanged = mainCate.category_code != activeMainCate?.category_code
+        activeMainCate = mainCate
+        // A main category with no children shows an empty sub list.
+        val children = subCatesGroup[mainCate.category_code] ?: emptyList()
+        setSubCateData(children)
+        // No scroll is requested when the same main category is shown again.
+        if (mainChanged && children.isNotEmpty()) {
+            val goodSubCode = viewModel.editGood.value?.second_category_code
+            val index = children.indexOfFirst { it.category_code == goodSubCode }
+            viewBinding.rvSubCategory.scrollToPosition(index.coerceAtLeast(0))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The lists are fragment fields that outlive the view, so their callbacks are removed
